When a check fails in the simulated creator that hosts a home for the joining tests, JUnit never sees that failure, and the test can only go wrong later for an indirect reason. The test should fail with the creator's own error, so that a broken pairing exchange can be diagnosed.

creator() plays its side of the pairing exchange on a daemon thread, and two of its checks run there: assertEquals on the received code and assertTrue on "accepted". An AssertionError thrown on that thread ends only that thread. JUnit watches the thread that runs the test method, so the error reaches at most the default uncaught exception handler. The use block closes the Wire, PAIR_HOME is never sent, and the test probably ends in a timeout that says nothing about the code or the answer.

I want to keep the exchange on its own thread, because the app has to act as the other end while the creator blocks in accept() and receive(). Instead, I catch whatever the thread throws in creatorFailure and rethrow it from an @After method. Checking inside one particular wait would depend on how each test waits, whereas @After runs for every test and also after a test method that has already failed. JUnit 4 then reports the creator's failure together with the test's own. Joining the thread in @After is not a good option: if the app never connects, the thread stays in accept() and the join would hang.

Suppose the app sends the code "654321". Under the present lines, assertEquals throws on the daemon thread and the test method receives nothing from it. Under the new lines, the same AssertionError, naming 123456 and 654321, is stored and thrown again on the test thread. With "123456" and accepted set to true, nothing is stored and the @After method does nothing.

runCatching catches Throwable, so it covers AssertionError as well as an EOFException from receive() or a JSONException from a missing field. The field is @Volatile because one thread writes it and another reads it. JUnit creates a new instance of the class for each test, so no failure carries over. An exception while closing the Wire would now also fail the test, which I accept because it belongs to the same exchange. To check the change, it is enough to alter the expected code temporarily and confirm that the mismatch appears in the test's result.

@@ -15,6 +15,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -157,13 +158,25 @@
         assertTrue(engine.peers.value.none { it.member.id == id })
     }
 
+    /** What went wrong on the creator's thread, where a failed assertion does not reach JUnit. */
+    @Volatile private var creatorFailure: Throwable? = null
+
+    /**
+     * Fails the test with the creator's own error. A test that already failed while waiting for
+     * the creator reports both.
+     */
+    @After
+    fun reportCreatorFailure() {
+        creatorFailure?.let { throw it }
+    }
+
     /** The creator of Oak Flat, inviting with code 123456: it confirms and hands its home to the device that joins. */
     private fun creator() = Device("Dana").apply {
         // The creator is its own root and signs its own key.
         root = key; certificate = Crypto.sign(privateKey, key)
         thread(isDaemon = true) {
             // Accepts a single connection, so each creator serves only one join.
-            Wire(server.accept(), this).use { w ->
+            runCatching { Wire(server.accept(), this).use { w ->
                 w.handshake(join = true)
                 assertEquals("123456", w.receive().getString("code"))
                 w.send(JSONObject().put("kind", "PAIR_CONFIRM"))
@@ -173,7 +186,7 @@
                 w.send(JSONObject().put("kind", "PAIR_HOME").put("root", key).put("name", "Oak Flat")
                     .put("certificate", Crypto.sign(privateKey, w.remote.key))
                     .put("membership", MembershipRegistry.sign(key, privateKey, 1, members).json()))
-            }
+            } }.onFailure { creatorFailure = it }
         }
     }
 
